A recursive directory copy today drops every file straight into the target directory, so a source tree such as src/a/b.txt arrives as target/b.txt. Subdirectories are lost, empty ones vanish, and two files with the same name in different subdirectories land on the same target path. Installers that ship nested resource trees cannot use copyDir for them.

I want an opt-in task property, dir.copyDir.preservestructure. When it is true, a recursive copyDir rebuilds the source's subdirectories under the target. Existing tasks must behave exactly as they do now.

The copyDir action ends up in executeDirectoryCopy. With dir.copyDir.recursively set to true, the entries come from findAllObjectsInDirectory, so both files and subdirectories are listed. Each file goes to new File(toDir, f.getName()). Each subdirectory is handled by calling executeDirectoryCopy again with the same toDir. The method's own comment gives the result: src/a/b.txt ends up at toDir/b.txt. The flattening is deliberate and documented, but it is the only mode on offer.

Take a source tree with top.txt, a/b.txt, a/c/d.txt and an empty directory named empty. A recursive copy into out gives out/top.txt, out/b.txt and out/d.txt. For empty, the nested call finds no entries, logs "No Files found in directory ... to copy" and returns, so nothing marks that the directory existed. If the source also held x/readme.txt and y/readme.txt, both would go to out/readme.txt, and the second copy would most likely replace the first. For an installer that lays down a nested tree of resources, this result is unusable.

I do not want to change the default. Existing task definitions rely on the flattening, and the comment on executeDirectoryCopy promises it. So the new behaviour is opt-in through a new property, dir.copyDir.preservestructure. It is read the same way as dir.copyDir.recursively: Boolean.valueOf on the raw property, which only the text true enables in any case. An unset value or text such as yes leaves it off. Matching the existing property keeps the two directory options predictable next to each other. The value is stored in a new field, preserveDirStructure, set in process() right after copyDirRecursively. It sits beside the other flags that the helpers read, and the class header comment lists those flags, so it gains the new one.

I considered rewriting the flattening into a different design, for example by computing each file's path relative to the original source root. That would mean changing what gets passed down the recursion and touching the file branch too. The recursion already gives a simpler path. When the directory branch reaches subdirectory f, it can pass new File(toDir, f.getName()) as the new target instead of toDir. Each level then adds one name segment to the target, and the file branch stays exactly as it is, since it already writes into whatever toDir it receives. With the option on, the example tree becomes out/top.txt, out/a/b.txt and out/a/c/d.txt.

For empty directories, the preserving branch calls mkdirs() on the target subdirectory before it recurses. The recursive call still finds nothing, and it still logs the same warning and returns, but out/empty now exists. Mirroring a tree should mirror its empty parts too. Keeping the warning means the empty-listing path in executeDirectoryCopy does not change at all. The file branch already runs toFile.getParentFile().mkdirs(), so creating the directory earlier does no harm when files follow.

Preserving structure brings a failure mode that flattening mostly does not have: copying a directory into one of its own subdirectories. Take fromDir src and toDir src/out. The listing of src contains out. In preserving mode this would create src/out/out, then visit src/out, whose listing now contains the new out, and so on without end. A deeper target such as src/a/out loops the same way, one level later. Comparing a subdirectory against the current toDir is not enough, because in that deeper case the current toDir is already src/a/out/a when the loop starts. The comparison has to be made against the directory the whole copy started into.

To have that directory available, the two-argument executeDirectoryCopy becomes a thin entry point. It passes new File(toDir) as the target root to a three-argument version, which carries the root down unchanged. copyDirectory and copyDirectories keep calling the two-argument form, so nothing above them changes. In preserving mode, a source subdirectory that is the target root is skipped with an info message. With fromDir src and toDir src/a/out, the walk creates src/a/out/a, visits src/a, meets src/a/out, sees it is the root and skips it. The copy ends after one pass.

The root check needs to see past differences in how the same path is written. toDir may be relative, such as out or ./out, while the listed entries carry whatever prefix fromDir had. A small helper, isSameDirectory, compares getCanonicalFile() of both sides, which resolves relative names and dot segments. getCanonicalFile can throw IOException, so the helper then falls back to comparing getAbsoluteFile(). That is weaker but never throws, and the copy is not aborted just because canonicalisation failed. This needs an import of java.io.IOException.

I keep the skip out of the flattening branch on purpose. That branch passes the same toDir down and creates no new directories of its own while walking. Whatever it does today when the target sits inside the source is existing behaviour, and the task is to leave existing tasks alone. The flattening branch therefore only gains the extra root argument, which it passes along but does not use.

The option only matters when subdirectories are actually listed. With recursion off, entries come from FileUtils.findAllFilesInDirectory, which by its name probably returns only files, so the directory branch would most likely never run. I describe the new property as meant for use together with dir.copyDir.recursively rather than claiming it is ignored otherwise. That leaves room for whatever that helper returns. The per-file handling of deleteBeforeCopy stays as it is, because every file still goes through executeFileCopy.

Mapped copies need no extra work. performCopyDir hands each source/target pair to copyDirectories, which calls the two-argument executeDirectoryCopy. Every pair therefore gets its own target root and the same flags read once in process(). I note that in the performCopyDir comment so readers do not expect per-pair options.

The comments have to stay true. The javadoc on executeDirectoryCopy now describes both outcomes, with src/a/b.txt going to toDir/b.txt by default and to toDir/a/b.txt with the new property. It also says that empty subdirectories are recreated in the preserving mode. The new constant gets a javadoc in the style of COPY_RECURSIVE that states how its value is parsed. The comment inside the method about where the recursive flag is read stays accurate.

Tests should pin down several cases. A recursive copy without the property must still flatten the sample tree exactly as before. With the property set to true, the copy must give out/a/b.txt and out/a/c/d.txt, create out/empty, and keep x/readme.txt and y/readme.txt apart. With the property set to yes, the result must be flat. Copying src into src/out and into src/a/out with the property on must end after one pass. In the second case src/a/out should hold only the top-level files, the empty directory and the a subtree, without src/a/out/a/out. A mapped copy with two pairs should show that each pair preserves structure into its own target.

@@ -1,8 +1,9 @@
 /*
  * Performs file system actions chosen by the file.action property, matched case-insensitively:
  * delete, copy, copyDir or create. process() stores the task properties in configProps and sets
- * the deleteBeforeCopy and copyDirRecursively flags before dispatching, and the helpers read these
- * fields, so they depend on process() having run first. A non-empty first map held in the action
+ * the deleteBeforeCopy, copyDirRecursively and preserveDirStructure flags before dispatching, and
+ * the helpers read these fields, so they depend on process() having run first. A non-empty first
+ * map held in the action
  * property mapping supplies many paths at once. The single-path properties are used instead when
  * no mapping is set, and for copy and copyDir also when that map is empty.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +47,13 @@
      * other text such as yes gives false.
      */
     public static final String COPY_RECURSIVE = "dir.copyDir.recursively"; //$NON-NLS-1$
+    /**
+     * Read with Boolean.valueOf like dir.copyDir.recursively, so only true in any case turns it on.
+     * When on, a directory copy rebuilds each source subdirectory under the target instead of
+     * placing every file directly in the target. It is meant for use together with
+     * dir.copyDir.recursively.
+     */
+    public static final String COPY_PRESERVE_STRUCTURE = "dir.copyDir.preservestructure"; //$NON-NLS-1$
     
     private boolean copyDirRecursively = false;
     
@@ -55,6 +64,8 @@
     private Properties configProps;
     
     private boolean deleteBeforeCopy = false;
+    
+    private boolean preserveDirStructure = false;
 	
 	/** 
      * @throws BrabeLiaException
@@ -75,6 +86,8 @@
     	}
     	
     	copyDirRecursively = Boolean.valueOf(configProps.getProperty(COPY_RECURSIVE)).booleanValue();
+    	
+    	preserveDirStructure = Boolean.valueOf(configProps.getProperty(COPY_PRESERVE_STRUCTURE)).booleanValue();
     	
     	// Call function for the action type
     	if(action.equalsIgnoreCase(DELETE_ACTION)) {
@@ -186,7 +199,8 @@
     
     /**
      * Uses the same selection as performCopy, but each pair names a source and a target directory,
-     * and the fallback uses dir.copyfrom.name and dir.copyto.name.
+     * and the fallback uses dir.copyfrom.name and dir.copyto.name. Every pair is copied with the
+     * same recursion and structure settings, read once in process().
      */
     protected void performCopyDir() throws BrabeLiaException {
     	// Check if files are specified
@@ -304,10 +318,22 @@
     
     /**
      * With recursion on, entries come from findAllObjectsInDirectory, so subdirectories are
-     * visited too. Each file is copied to toDir under its own name, and each subdirectory is
-     * processed with the same toDir. For example, src/a/b.txt ends up at toDir/b.txt.
+     * visited too. Each file is copied to toDir under its own name. By default each subdirectory
+     * is processed with the same toDir, so src/a/b.txt ends up at toDir/b.txt. When
+     * dir.copyDir.preservestructure is true, each subdirectory is copied into a directory of the
+     * same name under toDir, so src/a/b.txt ends up at toDir/a/b.txt, and empty subdirectories
+     * are recreated as empty directories.
      */
     private void executeDirectoryCopy(String fromDir, String toDir) throws BrabeLiaException {
+    	executeDirectoryCopy(fromDir, toDir, new File(toDir));
+    }
+    
+    /**
+     * targetRoot is the directory the copy started into. When structure is preserved, a source
+     * subdirectory that is the target root itself is skipped, so copying a directory into one of
+     * its own subdirectories does not keep copying its own output.
+     */
+    private void executeDirectoryCopy(String fromDir, String toDir, File targetRoot) throws BrabeLiaException {
     	File [] files = null;
     	
     	// The recursive flag is read from the dir.copyDir.recursively property in process().
@@ -334,9 +360,32 @@
 				toFile.getParentFile().mkdirs();
 				executeFileCopy(f.getAbsolutePath(), toFile.getAbsolutePath());
 			}else if(f.isDirectory()) {
-				executeDirectoryCopy(f.getAbsolutePath(), toDir);				
+				if(this.preserveDirStructure) {
+					if(isSameDirectory(f, targetRoot)) {
+						logInfo("Skipping directory " + f.getAbsolutePath() + " because it is the target of the copy"); //$NON-NLS-1$ //$NON-NLS-2$
+						continue;
+					}
+					File toSubDir = new File(toDir, f.getName());
+					// Created up front so that empty source directories are mirrored as well.
+					toSubDir.mkdirs();
+					executeDirectoryCopy(f.getAbsolutePath(), toSubDir.getAbsolutePath(), targetRoot);
+				}else {
+					executeDirectoryCopy(f.getAbsolutePath(), toDir, targetRoot);
+				}
 			}
 		}
+    }
+    
+    /**
+     * Compares canonical paths so that relative names and names with . or .. segments match the
+     * directory they resolve to; if a canonical path cannot be built, absolute paths are compared.
+     */
+    private static boolean isSameDirectory(File a, File b) {
+    	try {
+    		return a.getCanonicalFile().equals(b.getCanonicalFile());
+    	} catch (IOException e) {
+    		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    	}
     }
     
     /**
